The asset cache has no limit on its total size. Background cleanup removes temporary files and files past the seven-day limit, and otherwise acts only when the device is nearly out of space, when it deletes everything. An app that downloads many assets in a week can therefore fill a large part of the storage. Let whoever creates the storage repository optionally set a maximum total size in bytes, rejecting zero and negative values. Cleanup should then remove the oldest finished assets until the rest fit. Without a limit, behaviour must stay as it is today.

The cleanup pass in cleanUpCachedAssetsIfNeeded has two rules today. The first deletes every file that is temporary or older than ASSET_DEFAULT_TTL. The second reads cacheDir.freeSpace and, if the value lies from 1 up to but not including MIN_CACHE_SIZE_BYTES, deletes every file. Neither rule looks at how much the directory itself holds.

That leaves a wide gap between the two rules. As long as files are younger than the limit and the device has at least 10 MiB free, the directory can grow without bound. When free space finally does run low, the only remedy is to lose every asset at once, including the ones downloaded a minute ago. A size cap gives the integrator a gentler control that acts much earlier.

I make the cap a second constructor parameter, maxCacheSizeBytes, of type Long? with null as the default. The dependency module builds the class with only the application context, so that call still compiles and gets a repository without a cap. A fixed constant would be shorter, but it would start deleting files for every existing app, and I have no basis for choosing one number for all of them.

A cap of zero or less makes no sense, because every pass would delete all finished assets. I therefore reject such values with require in an init block, so that the mistake surfaces where the repository is constructed. If I left the check to the cleanup pass, the surrounding catch would only log the exception and the cap would silently do nothing. Null remains the one way to say that there is no cap.

The trimming belongs between the two existing rules. Running it after the first deletion means that temporary and expired files are already gone and do not push fresher assets out. Running it before freeSpace is read means that the space it recovers counts, so the complete wipe may become unnecessary. The comment beside the free space check says that the value is read after the first pass, which would no longer be the whole truth, so I reword it. The header comment also describes the sequence of the pass and needs the new step.

Take a cap of 10 MiB and three assets of 4 MiB each, changed one, two and three days ago, on a device with 2 GiB free. Under the present lines nothing is expired and the free space is far above the floor, so all three files stay and the directory holds 12 MiB. Under the new lines the total of 12 MiB exceeds the cap, the three-day-old file is deleted, the total drops to 8 MiB and the loop stops with the two newer files intact.

Now take the same cap with four 4 MiB assets, none of them expired, and only 6 MiB free. Today 6 MiB is inside the low-space range, so all four files are deleted. With the cap, trimming takes the total from 16 to 12 and then to 8 MiB by removing the two oldest files. Free space should then be about 14 MiB, which is outside the range, so the two newest assets survive.

For the order of removal I use lastModified, the same timestamp that isExpiredAsset already uses to judge age. Ordering by last use would arguably be better, but the class records no such time. Updating the modification time on each read would also extend the life of a file under the expiry rule, and that is a change nobody asks for. Oldest first also fits the existing policy, since the files it removes are the ones that would expire soonest anyway.

A lastModified of 0 needs a decision. The expiry check treats it as never expired, because 0 means that the time could not be read. If I sorted on the raw value, such a file would look like the oldest of all and would go first. I place it last instead by mapping it to Long.MAX_VALUE, so that a file of unknown age is removed only when deleting every dated file was not enough. I also read the size and time of each file once into a small CachedAsset object. Sorting on live lastModified calls could give inconsistent comparisons if a download rewrites a file in the middle of the sort, and the total could drift from the sizes subtracted later.

Temporary files are left out of both the total and the candidates. The first rule has just removed the ones that existed, so any that show up now were created during the pass and probably belong to a running download. Deletion can also fail. In that case I do not subtract the size, and the loop moves on to the next oldest file, because the failed one may still occupy space. If the file had in fact vanished in the meantime, the pass may remove one asset more than strictly needed, which is acceptable for a cache.

Three limits of the feature deserve to be stated. The cap is enforced only during a cleanup pass, so the directory can exceed it between passes, and the constructor documentation says so. A single asset larger than the cap is also deleted, even if it is the newest one, because keeping it would break the promise of the setting. Sizes come from File.length, so the real use on disk can be slightly higher because of block rounding.

Tests should pin down that a repository built without a cap keeps the same files as before, and that a total exactly equal to the cap deletes nothing. They should also check that the oldest files go first and that removal stops as soon as the rest fit. Further cases are a file with a modification time of 0 outliving a dated one, a temporary file not being counted, and construction failing for 0 and for a negative cap. Since cleanup launches its work in the background, a test has to wait for the pass to finish before it inspects the directory.

@@ -2,7 +2,8 @@
  * Keeps downloaded assets in a private app directory, naming each file by the MD5 of its URL so
  * one URL always maps to one path. getCachedFile fills an empty entry from a packaged asset, and
  * isFileValid checks that a file exists and is not too old. cleanup launches one background pass
- * that removes temporary and expired files, then removes all files when free space runs low.
+ * that removes temporary and expired files, trims the remaining assets to an optional maximum total
+ * size by deleting the oldest ones first, then removes all files when free space runs low.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -29,9 +30,23 @@
 private const val MIN_CACHE_SIZE_BYTES = 10 * 1024 * 1024
 
 
-internal class StorageRepositoryImpl(private val context: Context): StorageRepository {
+/**
+ * maxCacheSizeBytes caps the total size of the cached assets. A cleanup pass that finds more than
+ * this deletes the oldest assets until the rest fit. The cap is applied during cleanup only, so the
+ * directory can exceed it between two passes. With null, the default, there is no cap.
+ */
+internal class StorageRepositoryImpl(
+    private val context: Context,
+    private val maxCacheSizeBytes: Long? = null
+): StorageRepository {
 
     private companion object { const val CLASS_NAME = "FileCache" }
+
+    init {
+        require(maxCacheSizeBytes == null || maxCacheSizeBytes > 0) {
+            "maxCacheSizeBytes must be positive, but was $maxCacheSizeBytes"
+        }
+    }
 
     /**
      * cleanupJob holds the latest pass, so cleanup can skip launching a new one while a pass is
@@ -109,9 +124,12 @@
             // Delete all files either TEMP or older than ASSET_DEFAULT_TTL
             deleteFiles(cacheDir) { it.isTempAsset() || it.isExpiredAsset() }
 
+            // Runs after the deletion above, so expired files never push fresher assets out.
+            trimToMaxCacheSize(cacheDir)
+
             // Empty any cached asset files when the storage space are below the minimum threshold.
             val freeSpace = cacheDir.freeSpace
-            // Free space is read after the first pass so its deletions count, and 0 lies outside
+            // Free space is read after both steps above so their deletions count, and 0 lies outside
             // the range and leaves files alone. For example, 5 MiB free is under the 10 MiB floor
             // and deletes every file.
             if (freeSpace in 1 until MIN_CACHE_SIZE_BYTES) {
@@ -127,6 +145,33 @@
         dir.listFiles { file -> predicate(file) }?.forEach { it.delete() }
     }
 
+    /**
+     * Deletes the oldest assets until the total size fits maxCacheSizeBytes. For example, with a
+     * cap of 10 MiB and three files of 4 MiB each, only the oldest file goes and 8 MiB stay.
+     */
+    private fun trimToMaxCacheSize(dir: File) {
+        val maxSize = maxCacheSizeBytes ?: return
+        val assets = listCachedAssets(dir)
+        var totalSize = assets.sumOf { it.size }
+
+        for (asset in assets.sortedBy { it.evictionOrder }) {
+            if (totalSize <= maxSize) break
+            // A file that could not be deleted may still take up space, so its size stays in the
+            // total and the next oldest file is tried.
+            if (asset.file.delete()) totalSize -= asset.size
+        }
+    }
+
+    /**
+     * Reads the size and time of each asset once, so a file rewritten during the pass cannot upset
+     * the sorting or the total. Temporary files are skipped, as they may be downloads in progress.
+     */
+    private fun listCachedAssets(dir: File): List<CachedAsset> {
+        val files = dir.listFiles { file -> file.isFile && !file.isTempAsset() }
+            ?: return emptyList()
+        return files.map { CachedAsset(it, it.length(), it.lastModified()) }
+    }
+
     private fun File.isTempAsset(): Boolean = this.name.startsWith(TEMP)
 
     private fun File.isExpiredAsset(): Boolean {
@@ -135,4 +180,14 @@
         // exceeds the seven-day limit and is removed.
         return lastModified > 0 && System.currentTimeMillis() - lastModified > ASSET_DEFAULT_TTL
     }
+
+    private class CachedAsset(val file: File, val size: Long, private val lastModified: Long) {
+
+        /**
+         * Assets with a lower value are deleted first. A lastModified of 0 means the age is
+         * unknown, so such a file goes last instead of passing for the oldest one.
+         */
+        val evictionOrder: Long
+            get() = if (lastModified > 0) lastModified else Long.MAX_VALUE
+    }
 }
